Two paragraph formats can only be compared as a whole today: equals says yes or no, and a no does not say whether the alignment, the line spacing, the indents or the reading order is responsible. Code that cares about one of these has to pull out the getters and compare field by field, and can easily forget that the line-spacing amount goes with its kind, or miss one of the three indents. We want a paragraph format to tell, from outside its package too, in which of those four respects it differs from another. Equality results must stay as they are.

The whole comparison sits in one expression at the end of equals. It joins seven field checks with logical and: alignment, lineSpacing, lineSpacingValue, leftIndent, firstLineIndent, rightIndent and readingOrder. The first check that fails makes the result false, and the knowledge of which one it was is lost on the spot. For a caller that only asks whether two formats are the same, that is fine.

For a caller that wants to treat alignment separately from indents, it is not. The code that builds text objects already compares the alignment of the first format with that of each further paragraph through the getters. For one enum that is harmless. For line spacing it takes two comparisons and for indents three, and every place that does this has to know which fields belong together. That grouping is knowledge about the format, so it belongs with the format.

The seven fields fall into four natural groups. Alignment and reading order stand alone. The line-spacing kind and its amount mean little without each other, so a difference in either is a difference in line spacing. The three indents together describe where the text sits between the margins, so I treat them as one group as well. I introduce a nested enum, Aspect, with one constant per group, and a public method, findDifferences, that returns the set of aspects in which another format departs from this one.

I consider simply making four public yes-or-no methods, one per group. That would be smaller, but a caller looking over many paragraphs would then keep four flags and call four methods per paragraph. With a set, it can collect the results of every comparison into one set and read off at the end what varies across the text. An integer bit mask would do the same job, but it brings constants that the compiler cannot check and that print as bare numbers. EnumSet is as compact in practice and comes with the standard library, so two java.util imports are all it needs.

I do not want the grouping to live beside a second, independent list of field checks in equals, because the two could drift apart. So the field checks move into four private helpers, hasSameAlignment, hasSameLineSpacing, hasSameIndents and hasSameReadingOrder. Both equals and findDifferences call them. If an eighth field ever arrives, whoever adds it puts it in one helper and both answers follow.

The result of equals does not move. The four helpers joined by logical and test exactly the seven conditions that the single expression tests now, with the same operators on the same fields. The order of the indent checks is the same too, though with plain field reads the order has no effect. The cast just above the expression stays, and the class comment's promise that equals and hashCode cover the same seven fields remains true.

Take two formats that agree in everything except the left indent, 720 in one and 360 in the other. Under the present expression the comparison of leftIndent fails and equals returns false, with nothing more to learn. Under the new lines equals still returns false, because hasSameIndents fails, and findDifferences returns a set holding only INDENTS. If the right indents differ as well, the set is still only INDENTS, since it names the aspect and not the single field.

Now take two formats with the same lineSpacing kind but amounts of 1 and 2, where one is also justified and the other is not. Today that is again a bare false. With the change, findDifferences returns ALIGNMENT and LINE_SPACING, in that order, because an EnumSet iterates in declaration order. I do not try to be clever about kinds for which the amount might have no effect on layout. The present equality counts any difference in lineSpacingValue, and the new method should agree with it.

There is one place where the two answers can part, and I want it written down. The comment on equals says that it requires the exact same class, so a subclass instance never equals a plain ParagraphFormat. findDifferences looks only at the fields, because its question is what differs in the formatting, and the class is not an aspect anyone could act on. A subclass instance with matching fields therefore gives an empty set while equals gives false. The method's comment says so, so that nobody uses an empty set as a substitute for equals in that case.

Null needs a decision too. Null enum values inside a format are no trouble, because the helpers compare by identity: two null alignments match, and a null against a set one differs. A null argument is another matter. Returning all four aspects for it would pretend that there was a format to compare with, so I let the field access fail with a NullPointerException and state that in the comment. equals keeps handling null before it reaches the field checks, as its callers expect.

The returned set is built anew on each call. That matters because the class comment notes that code in the same package can alter a format after construction, through setters such as setAlignment. A result taken before such a change simply describes the earlier state. It also means that a caller may add to the set or merge it with others without affecting the format. No existing signature changes, so present callers of the getters and the constructor compile as before.

A test should pin down that a format compared with itself, and with one built from equal arguments, gives an empty set. It should then vary each of the seven fields alone and check that exactly the right aspect comes back, which is what catches a forgotten indent or a dropped amount. For the same pairs it should assert that equals is false. A case with several differences, one with null enums on both sides, one with a subclass instance and one with a null argument complete the picture.

@@ -3,6 +3,8 @@
  * Outside code can only read these. The package-private setters let this package change them after
  * construction, and the constructor goes through the same setters. equals and hashCode cover the
  * same seven fields, so two formats built from equal arguments are equal and hash alike.
+ * findDifferences reports by aspect what sets two formats apart; the line-spacing kind and amount
+ * count as one aspect, and so do the three indents.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -10,8 +12,30 @@
 import com.priterio.sdk.enums.LineSpacingType;
 import com.priterio.sdk.enums.ReadingOrderType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParagraphFormat
 {
+  /**
+   * The parts of a format that findDifferences tells apart. Each of the seven fields belongs to
+   * exactly one of them.
+   */
+  public enum Aspect
+  {
+    /** Only the alignment. */
+    ALIGNMENT,
+
+    /** The line-spacing kind together with its amount. */
+    LINE_SPACING,
+
+    /** The left, first-line and right indents. */
+    INDENTS,
+
+    /** Only the reading order. */
+    READING_ORDER
+  }
+
   private AlignmentType alignment;
   private LineSpacingType lineSpacing;
   private int lineSpacingValue;
@@ -39,7 +63,8 @@
 
   /**
    * Requires the exact same class, so a subclass instance never equals a ParagraphFormat; enum
-   * fields compare by identity, which for enums matches equals.
+   * fields compare by identity, which for enums matches equals. The fields are compared aspect by
+   * aspect, with the same checks that findDifferences uses.
    */
   @Override
   public boolean equals(Object obj)
@@ -55,7 +80,10 @@
 
     ParagraphFormat format = (ParagraphFormat)obj;
 
-    return (this.alignment == format.alignment) && (this.lineSpacing == format.lineSpacing) && (this.lineSpacingValue == format.lineSpacingValue) && (this.leftIndent == format.leftIndent) && (this.firstLineIndent == format.firstLineIndent) && (this.rightIndent == format.rightIndent) && (this.readingOrder == format.readingOrder);
+    return hasSameAlignment(format)
+        && hasSameLineSpacing(format)
+        && hasSameIndents(format)
+        && hasSameReadingOrder(format);
   }
 
   /**
@@ -113,6 +141,56 @@
     return this.readingOrder;
   }
 
+  /**
+   * Returns the aspects in which the given format differs from this one, in the order Aspect
+   * declares them; the set is empty when all seven fields match. Only fields are compared, so a
+   * subclass instance with the same fields yields an empty set although equals returns false. Each
+   * call returns a new set, which does not follow later changes to either format.
+   *
+   * @throws NullPointerException if other is null
+   */
+  public Set<Aspect> findDifferences(ParagraphFormat other)
+  {
+    Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+    if (!hasSameAlignment(other))
+    {
+      differences.add(Aspect.ALIGNMENT);
+    }
+    if (!hasSameLineSpacing(other))
+    {
+      differences.add(Aspect.LINE_SPACING);
+    }
+    if (!hasSameIndents(other))
+    {
+      differences.add(Aspect.INDENTS);
+    }
+    if (!hasSameReadingOrder(other))
+    {
+      differences.add(Aspect.READING_ORDER);
+    }
+    return differences;
+  }
+
+  private boolean hasSameAlignment(ParagraphFormat other)
+  {
+    return this.alignment == other.alignment;
+  }
+
+  private boolean hasSameLineSpacing(ParagraphFormat other)
+  {
+    return (this.lineSpacing == other.lineSpacing) && (this.lineSpacingValue == other.lineSpacingValue);
+  }
+
+  private boolean hasSameIndents(ParagraphFormat other)
+  {
+    return (this.leftIndent == other.leftIndent) && (this.firstLineIndent == other.firstLineIndent) && (this.rightIndent == other.rightIndent);
+  }
+
+  private boolean hasSameReadingOrder(ParagraphFormat other)
+  {
+    return this.readingOrder == other.readingOrder;
+  }
+
   void setAlignment(AlignmentType value)
   {
     this.alignment = value;
